Panning and pinching can push the image partly or entirely out of the view. A two-finger drag has no limit, and pinching back out about an off-centre point leaves the image shifted with empty space beside it. The only way back is to reset the zoom. The image should stay on screen during gestures, so a user cannot lose it while zooming around.

Today every gesture step is posted onto imageMatrix unchecked. In the ACTION_MOVE branch, postTranslate moves by the change in focus, with no regard for where the image ends up. In onScale, postScale about the detector's focus changes the translation as well. The zoom factor is clamped between 1 and MAX_ZOOM, but the position never is. A long drag can therefore slide the whole bitmap off the view. Any point mapped back through getTransForm and getCurrentZoom then lies outside the bitmap, and the only recovery is a caller invoking setZoom or setImageBitmap, which refit.

My rule, per axis, uses the slack: the view size minus the scaled image size. If the slack is positive, the image is smaller than the view, and the translation must stay between 0 and the slack so the image stays fully inside. If the slack is negative, the image is larger, and the translation must stay between the slack and 0 so no gap opens at either edge. A small static limit function takes the translation and the slack and returns the shift that brings the translation into the range from min(0, slack) to max(0, slack). A clampTranslation helper reads the scale and translation from the existing values array, computes the shift for X and Y, and posts it onto the matrix. Both gesture paths call it just before setImageMatrix, so the view never draws an out-of-bounds state.

I considered snapping the image back to centre whenever it is smaller than the view. That would block all panning at zoom 1, and it would move the image in ways the user did not ask for. Keeping it inside its slack is less surprising. fitImage needs no change, because it centres the image, and a centred image is always within these bounds. That includes a setZoom value below 1, which is not clamped. The helper bails out on the same conditions fitImage does: no drawable, no intrinsic width, or a view of zero size.

Two examples use a 2000x1000 bitmap in a 1000x1000 view. At zoom 1 the scale is 0.5 and the translation is (0, 250). The slack is 0 in X and 500 in Y. A drag of (100, 300) gives (100, 550) today, with a tenth of the image hanging off the bottom and a gap on the left. With the clamp the translation becomes (0, 500), so the image rests against the bottom edge. Second, suppose the view is at zoom 2 with scale 1, panned to translation (0, 0), and a pinch step of 0.5 happens about (1000, 500). That yields scale 0.5 and translation (500, 250) today, so the right half is off screen. The clamp pulls X back to 0, giving (0, 250), which is the fitted position.

A single-finger move with pan off still translates nothing, so drawing with one finger is unaffected. A test should drag far past an edge and check that getTransForm lies within the slack range. It should also pinch out after panning and check that the image returns inside the view.

@@ -70,6 +70,9 @@
                 zoom *= factor;
                 // Scaling about the focus keeps the point under the fingers still on screen.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can push the image out or open a gap, so it is
+                // pulled back into bounds.
+                clampTranslation();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -150,6 +153,7 @@
                 // pan is on.
                 if (event.getPointerCount() > 1 || pan) {
                     imageMatrix.postTranslate(point.x - last.x, point.y - last.y);
+                    clampTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 last.set(point);
@@ -178,4 +182,28 @@
         // When no pointer is counted, the position of the first pointer is used.
         return count == 0 ? new PointF(event.getX(), event.getY()) : new PointF(x / count, y / count);
     }
+
+    /**
+     * Shifts the matrix so the image cannot leave the view: along an axis where the scaled image is
+     * smaller than the view it stays fully inside, and where it is larger no gap opens at either
+     * edge.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = limit(values[Matrix.MTRANS_X], getWidth() - drawable.getIntrinsicWidth() * scale);
+        float dy = limit(values[Matrix.MTRANS_Y], getHeight() - drawable.getIntrinsicHeight() * scale);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift that brings trans between 0 and slack, whichever way round they lie. */
+    private static float limit(float trans, float slack) {
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(trans, max)) - trans;
+    }
 }
